The braking and acceleration tests only show that a second request is ignored while a step is under way, and that the flag clears on the frame after the last step. Nothing shows that the car takes up a fresh brake or acceleration request once the previous one has finished. A car that refused these for good would still pass. Both tests should cover the request that comes after the step has ended.

The brake test sets a two-step hard brake with `setPidurdamine(2, true)` and asks for 50 more steps while it runs. It then drives three frames. The first two multiply the speed by 0.987 each, and the third clears `bPidurdab` without touching the speed, which stays at 0.1 × 0.987². The acceleration test does the same with `setKiirendamine(2)`: two frames raise the speed and the third clears `bKiirendab`. Both stop at the moment the flag goes false. So the tests pin the "ignore while busy" rule but not its other half. Once the step is finished, the car must accept a new request. If the step count or the flag were left in a state that blocked later requests, a traffic car would brake or accelerate once in its life and never again, and neither test would notice.

I extend both tests in place rather than writing new ones. The state they leave behind, a brake or acceleration that has just ended, is exactly where the next request must be checked. Building that state again in a fresh test would only repeat the setup. For the brake I ask for a single hard step with `setPidurdamine(1, true)`. The hard flag is the one whose per-frame factor the test already pins at 0.987, so the expected speed can be stated exactly. A soft brake would need a factor that nothing in the test establishes.

The counting follows the pattern the existing asserts fix. n steps act on n frames, and frame n+1 clears the flag. So with one step the flag is still set after the first frame, and the second frame clears it. For the brake, the speed after the new frame is 0.1 × 0.987³, about 0.0961504. Today the test ends at 0.0974169. After the clearing frame the speed must stay at 0.0961504, the same way the third frame left 0.0974169 untouched.

For the acceleration the test pins no exact factor, so I keep to the comparisons it already uses. I read the speed once the flag has cleared, request one step, and check three things: the flag is set after one frame, the speed is above the value read before, and the next frame clears the flag again. Starting from 0.05, the speed after two raises is still modest. A third raise should stay under the maximum, so the speed correction in `do_Soidab` probably does not turn it into a brake. That is worth keeping in mind if the raise per frame ever grows.

Nothing else in the file depends on these tests. No existing assert is loosened. The comments on the third frames stay true, and the new comments say what the extra frames show.

@@ -107,6 +107,16 @@
 		assertFalse(c.bPidurdab);
 		// The third frame ends the brake and leaves the speed where the two steps put it.
 		assertEquals(0.1f * 0.987f * 0.987f, c.get_Kiirus(), 1e-6f);
+
+		// Once the brake has ended, a new request is taken up again: one step brakes one more
+		// frame, and the frame after it ends the brake without changing the speed.
+		c.setPidurdamine(1, true);
+		c.do_Soidab(0.1f);
+		assertTrue(c.bPidurdab);
+		assertEquals(0.1f * 0.987f * 0.987f * 0.987f, c.get_Kiirus(), 1e-6f);
+		c.do_Soidab(0.1f);
+		assertFalse(c.bPidurdab);
+		assertEquals(0.1f * 0.987f * 0.987f * 0.987f, c.get_Kiirus(), 1e-6f);
 	}
 
 	@Test
@@ -121,6 +131,16 @@
 		assertTrue(c.get_Kiirus() > first);
 		c.do_Soidab(0.1f);
 		// Two requested steps raise the speed on two frames; the third frame clears the flag.
+		assertFalse(c.bKiirendab);
+
+		float settled = c.get_Kiirus();
+		// A new request after the flag has cleared starts over: one step raises the speed once
+		// more, and the next frame clears the flag again.
+		c.setKiirendamine(1);
+		c.do_Soidab(0.1f);
+		assertTrue(c.bKiirendab);
+		assertTrue(c.get_Kiirus() > settled);
+		c.do_Soidab(0.1f);
 		assertFalse(c.bKiirendab);
 	}
 
